The team tests tick roles but never take one back on the add screen. Each test also ticks rows in the same order the roles are expected to go out, so the rule that roleIds follow row order rather than tap order is stated in a comment but never checked. On the detail screen only the sent roleIds show that a tap toggled a role; the tick marks after the taps are never read. A role selection that sends the wrong ids or shows a stale tick could slip through. Please cover ticking and unticking on both screens, including a submit whose only role was unticked.

Today the add-screen test ticks rows 0 and 2, in that order, and expects roleIds "22,23". A comment says the ids go out "in row order and joined by commas". Because the taps already happen in row order, that assertion would also pass if the screen joined ids in the order they were tapped. The test also reads the tick image of row 2 only. It never checks that row 0 shows its tick or that an untouched row stays blank.

The refused-add test reaches "请添加角色" by submitting with no role touched at all. It then taps row 1 once and submits. Nothing covers a user who ticks a role and takes it back before submitting. That case matters, because a selection kept as a growing list, rather than toggled, would still send the unticked id.

On the detail screen the test taps row 3, which should untick 41, and row 4, which should tick 24. It then relies only on the sent "22,24". The tick images after those taps are never read, so a screen that sent the right ids but left row 3 drawn as ticked would pass.

I want to keep all of this inside the existing style: the same start and data helpers, `Screens.rows` before any `getChildAt`, row clicks done directly, and the submit going through `tap`. The clearest way to pin row order is a separate test. It ticks row 2 before row 0, ticks row 4 and unticks it again, checks that row 4's `ap_job_img` is `GONE`, submits, waits for `isFinishing` as the first add test does, and expects roleIds "22,23". Under tap-order joining the same taps would give "23,22", and with a list that never drops entries row 4's id would trail along. So this one case separates all three behaviours. I leave out the memo field on purpose. The refused test already shows that a form without `ap_beizhu` gets past validation to the server.

For the refused-add test I add the untick case before the final, refused submit. Row 1 is tapped twice, so nothing is selected, and the submit must again say "请添加角色". The previous submit left that same text as the latest toast, so reading `ShadowToast.getTextOfLatestToast()` alone would prove nothing. I call `ShadowToast.reset()` first. That is the public resetter of the shadow the file already imports, so a fresh toast is needed for the assertion to hold. I also assert that the save endpoint has recorded nothing, using `server.received(...).isEmpty()` the way the detail test does. Then row 1 is tapped once more and the existing refused submit and its checks run unchanged, still ending on "该账号已存在" with the name kept.

In the first add test I read row 0's tick as `VISIBLE` and row 1's as `GONE`. In the detail test, right after the two taps, I read row 3 as `GONE` and row 4 as `VISIBLE`. The assertions that follow in both tests are untouched, and no existing check is loosened.

One edge case is that the images are read from the same child views that were clicked. That holds only while the role list has no reason to recycle its rows between the clicks and the reads. The five-row list the tests already index up to row 4 probably fits on screen without scrolling, just as the existing reads of rows 2 and 3 assume. Another is timing. The validation toasts are shown synchronously on submit, as the refused test's existing assertions after `tap` already rely on. So reading the toast and the empty save record right after `tap` does not need `StandIn.await`. The new add test does wait on `isFinishing` before reading `received`, because the save itself goes over the server.

To restate the examples: the new add test ticks rows 2, 0, 4 and 4 again. Correct code sends "22,23" and leaves row 4 blank, while tap-order joining would send "23,22". In the refused test, row 1 tapped twice and then submitted gives "请添加角色" and an empty save record. Row 1 tapped once more and submitted reaches the server and gets "该账号已存在", exactly as before.

@@ -188,6 +188,8 @@
         // row order and joined by commas.
         roles.getChildAt(0).performClick();
         roles.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, roles.getChildAt(0).findViewById(R.id.ap_job_img).getVisibility());
+        assertEquals(View.GONE, roles.getChildAt(1).findViewById(R.id.ap_job_img).getVisibility());
         assertEquals(View.VISIBLE, roles.getChildAt(2).findViewById(R.id.ap_job_img).getVisibility());
         tap(activity, R.id.ap_btn_sumbit);
         // A successful save finishes the screen, so the test waits for isFinishing before reading
@@ -206,6 +208,29 @@
     }
 
     @Test
+    public void addingAPersonSendsTheRolesInRowOrderAndLeavesOutUntickedOnes() throws Exception {
+        start(data(""));
+        AddpersonActivity activity = Robolectric.buildActivity(AddpersonActivity.class).setup().get();
+        type(activity, R.id.ap_name, "王五");
+        type(activity, R.id.ap_phone, "13600000006");
+        type(activity, R.id.ap_bili, "20");
+        type(activity, R.id.ap_userphone, "13600000066");
+        RecyclerView roles = (RecyclerView) activity.findViewById(R.id.jueselist);
+        Screens.rows(roles);
+        // Row 2 is ticked before row 0, and row 4 is ticked and then unticked again, so only rows 0
+        // and 2 remain.
+        roles.getChildAt(2).performClick();
+        roles.getChildAt(0).performClick();
+        roles.getChildAt(4).performClick();
+        roles.getChildAt(4).performClick();
+        assertEquals(View.GONE, roles.getChildAt(4).findViewById(R.id.ap_job_img).getVisibility());
+        tap(activity, R.id.ap_btn_sumbit);
+        StandIn.await(activity::isFinishing);
+        // The ids follow row order, not tap order, and the unticked row 4 is left out.
+        assertEquals("22,23", server.received("user/agent/save/personnel").get(0).get("roleIds"));
+    }
+
+    @Test
     public void addingAPersonAsksForWhatIsMissingAndKeepsTheFormWhenRefused() throws Exception {
         // The save endpoint is set to refuse with code 2001 and a message, so the last submit
         // reaches the server and is turned down.
@@ -231,6 +256,14 @@
         RecyclerView roles = (RecyclerView) activity.findViewById(R.id.jueselist);
         // Its row count is ignored; the call comes before getChildAt reads a role row.
         Screens.rows(roles);
+        // Ticking a role and unticking it again leaves none, so the submit still asks for one and
+        // sends nothing; the toast is reset so the check needs a fresh one.
+        roles.getChildAt(1).performClick();
+        roles.getChildAt(1).performClick();
+        ShadowToast.reset();
+        tap(activity, R.id.ap_btn_sumbit);
+        assertEquals("请添加角色", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("user/agent/save/personnel").isEmpty());
         roles.getChildAt(1).performClick();
         tap(activity, R.id.ap_btn_sumbit);
         // The server's refusal message is shown as a toast, and the screen stays open with the
@@ -268,6 +301,9 @@
         // save sends "22,24".
         roles.getChildAt(3).performClick();
         roles.getChildAt(4).performClick();
+        // The taps show at once: row 3 loses its tick and row 4 gains one.
+        assertEquals(View.GONE, roles.getChildAt(3).findViewById(R.id.ap_job_img).getVisibility());
+        assertEquals(View.VISIBLE, roles.getChildAt(4).findViewById(R.id.ap_job_img).getVisibility());
         // Saving goes through the title bar's complete text; fields left alone, such as the memo,
         // are sent back as they were loaded.
         tap(activity, R.id.title_complete_tv);
